When the user switches the address search between full address and postcode/suburb, the text already in the field is not looked up again. The list keeps showing matches from the previous kind of search until the user types something, so the suggestions do not fit the chosen mode.

After a switch, the current text should be searched in the new mode straight away, and the old suggestions should disappear at once instead of lingering while that lookup runs. Setting the mode that is already active, or choosing a mode before any text has been entered, should not trigger a lookup or touch the list.

The search pipeline in init has one trigger, the `queries` subject. Each text goes through `switchMap` to `addressLookupFunction`, which compares `viewModel.presentationStateLive.value` with `FULL_ADDRESS` and picks `validateAddress` or `validatePostCodeOrSuburb`. `setPresentationState` only assigns `presentationState.value`, and nothing in the pipeline reacts to that assignment. The comment on the method says so openly: the state only affects which use case the next query goes to.

The consequence is a mismatch between mode and results. The mode is already new, but the list still comes from the use case of the old one, and it stays that way until the text changes. A lookup that is still running is affected too: its use case was chosen when the text was processed, so its result can arrive after the switch and be published as if it belonged to the new mode.

Take the text "2000" typed while the state is `FULL_ADDRESS`. Today `validateAddress` runs with that text and its matches are published. If the state then changes to a postcode/suburb one, no use case is called and the full-address matches remain. With the new behaviour the same switch publishes an empty list, calls `validatePostCodeOrSuburb` with "2000", and publishes whatever it returns.

The simplest idea is to have `setPresentationState` push the last text into `queries` again. That would rerun the lookup, but the pipeline could not tell a mode change from a text change, so it would not know when to drop the old suggestions. Dropping them on every keystroke would make the list flicker during ordinary typing, which nobody wants. The method would also need its own checks for a repeated state and for missing text.

I prefer to make the state a second input of the stream. A `presentationStates` subject starts with `FULL_ADDRESS`, the same default as the LiveData, and an outer `switchMap` over it starts one search per state. That search is the existing `switchMap` over `queries`, moved into `searchIn`. When the state changes, the outer operator disposes the whole inner search, including any running lookup. Because `queries` is a `BehaviorSubject`, the new search receives the latest text on subscription, so I don't have to store the text anywhere else.

Clearing the old suggestions also fits there. `searchIn` runs once per state, so a `startWith` on its result emits an empty list exactly once per switch and never for a plain text change. A full-address result that was already handed to `observeOn` may still be delivered, but the empty list comes after it in the same stream, so the stale matches cannot stay on screen.

That empty list should only appear when there is something to search for. At construction, and when a caller picks a mode before the first text, `queries.hasValue()` is false, so `searchIn` returns the plain results and nothing is published. `FindAddressDialog` calls `setPresentationState` and feeds text through `onQueryChanged`; if it sets the mode before the first text, as it probably does, opening it costs no extra lookup and no extra list update.

A repeated state must stay harmless as well. A recreated dialog probably sets the same mode again on a surviving view model, and that should neither blank the list nor repeat a request. `distinctUntilChanged` on the states covers this, while the LiveData is still assigned every time as it is now. Switching away and back is a real change each time and does run the lookup again. If more than one state leads to `validatePostCodeOrSuburb`, moving between those repeats the same lookup, which I accept.

The order inside `setPresentationState` matters a little. I set the LiveData first and push to the subject second, so a screen that observes the mode hears about it before the list is emptied and refilled. This holds even if the scheduler and the use case both happen to run synchronously.

The lookup function should be told which state it serves instead of reading the view model, because each search now belongs to one state. I add an `invoke` that takes the text and the state, and keep the form that takes only the text, which passes on `viewModel.presentationStateLive.value`. `AddressLookupFunction` is a public class, so its constructor and existing signature stay usable. The state parameter is nullable because a LiveData value is, and null still goes to `validatePostCodeOrSuburb`, as the present comparison has it.

Failures and empty text need no new rules. `onErrorReturnItem` stays on each single lookup, so a failing lookup after a switch gives an empty list and leaves both levels of the stream alive for later text or states. If the field holds "", the switch calls neither use case, since the `query.isEmpty()` check comes first; the list is simply published as empty. A single disposable is still enough, because disposing the outer subscription also disposes the inner search and its lookup. Several comments describe the old rule, and I rewrite those so they match.

Tests should pin down the switch with "2000" entered: `validatePostCodeOrSuburb` is executed once with that text, and the published lists go from the old matches through an empty list to the new matches. A second test should keep a `validateAddress` lookup pending, switch the mode, complete that lookup, and check that its result never appears. Further cases are setting the active mode again, setting a mode before any text, and a failing lookup after a switch followed by a successful one. Plain typing in one mode should still publish no intermediate empty list.

@@ -1,9 +1,9 @@
 /*
  * Runs search-as-you-type for addresses. Each text change is pushed into a query subject and
  * mapped through a lookup function to one of two address use cases. The newest result list is
- * published as LiveData on the main-thread scheduler. The lookup reads the model's presentation
- * state when each query is processed, and that state picks the full-address lookup or the
- * postcode/suburb lookup. The country is read once at construction and stays fixed, and the
+ * published as LiveData on the main-thread scheduler. The presentation state picks the
+ * full-address lookup or the postcode/suburb lookup, and a change of state empties the list and
+ * looks the current text up again. The country is read once at construction and stays fixed, and the
  * selection callback set by a caller is dropped on clear.
  */
 package app.provider2
@@ -47,20 +47,25 @@
 
     private val searchDisposable: Disposable
     /**
-     * Subscribed once in init, before any onQueryChanged call can push to it.
+     * Subscribed anew for each presentation state. As a BehaviorSubject it replays the latest text
+     * to the new subscription, which is what reruns the current query after a change of state.
      */
     private val queries = BehaviorSubject.create<String>()
+    /**
+     * Feeds the presentation state into the search stream. Starts with the same default as
+     * presentationState.
+     */
+    private val presentationStates =
+            BehaviorSubject.createDefault<FindAddressPresentationState>(FindAddressPresentationState.FULL_ADDRESS)
 
     init {
         val country = developerStore.getSelectedCountrySync()
         val addressLookupFunction = AddressLookupFunction(country, this, validateAddress, validatePostCodeOrSuburb)
-        // switchMap disposes the previous lookup when new text arrives, so a slow result for older
-        // text cannot overwrite newer results. defer calls the use case only on subscription.
-        // onErrorReturnItem turns a failed lookup into an empty list, which keeps the stream alive
-        // for later queries.
-        searchDisposable = queries.switchMap { query ->
-                    Observable.defer { addressLookupFunction(query) }.onErrorReturnItem(emptyList())
-                }
+        // switchMap disposes the search of the previous state together with its running lookup, so a
+        // slow result for the old state cannot show up under the new one. distinctUntilChanged
+        // keeps setting the same state again from repeating the lookup.
+        searchDisposable = presentationStates.distinctUntilChanged()
+                .switchMap { state -> searchIn(state, addressLookupFunction) }
                 .observeOn(mainThreadScheduler)
                 .subscribe({ addresses ->
                     mutableAddresses.value = addresses
@@ -75,11 +80,32 @@
     }
 
     /**
-     * Changing the state does not rerun the current query. It only affects which use case the next
-     * query goes to.
+     * Changing the state empties the list and reruns the current query with the use case of the new
+     * state. Setting the same state again, or setting one before the first query, runs no lookup.
      */
     fun setPresentationState(state: FindAddressPresentationState) {
+        // The LiveData goes first, so observers learn the state before they get results for it.
         this.presentationState.value = state
+        presentationStates.onNext(state)
+    }
+
+    /**
+     * Results for the latest text and all later texts while the given state is active.
+     */
+    private fun searchIn(
+            state: FindAddressPresentationState,
+            addressLookupFunction: AddressLookupFunction
+    ): Observable<List<Address>> {
+        // switchMap disposes the previous lookup when new text arrives, so a slow result for older
+        // text cannot overwrite newer results. defer calls the use case only on subscription.
+        // onErrorReturnItem turns a failed lookup into an empty list, which keeps the stream alive
+        // for later queries.
+        val results: Observable<List<Address>> = queries.switchMap { query ->
+            Observable.defer { addressLookupFunction(query, state) }.onErrorReturnItem(emptyList())
+        }
+        // With text already entered, the list may hold results of the previous state. Drop them
+        // without waiting for the new lookup.
+        return if (queries.hasValue()) results.startWith(emptyList<Address>()) else results
     }
 
     override fun onCleared() {
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Keeps a reference to the view model so that each call can read its current presentation
-     * state.
+     * Keeps a reference to the view model so that a call without a state can read the current
+     * presentation state.
      */
     class AddressLookupFunction(
             private val country: Country,
@@ -100,13 +126,20 @@
             private val validatePostCodeOrSuburb: ObservableUseCase<AddressLookUp, List<Address>>
     ) : (String) -> ObservableSource<out List<Address>> {
         override fun invoke(query: String): ObservableSource<out List<Address>> {
+            return invoke(query, viewModel.presentationStateLive.value)
+        }
+
+        /**
+         * Looks the text up for the given state, without reading the state of the view model.
+         */
+        operator fun invoke(query: String, state: FindAddressPresentationState?): ObservableSource<out List<Address>> {
             // Empty text returns an empty list without calling either use case, so clearing the
             // field clears the results.
             return if (query.isEmpty()) {
                 Observable.just(emptyList())
             } else {
                 val addressLookUp = AddressLookUp(query, country.countryISO3166)
-                if (viewModel.presentationStateLive.value == FindAddressPresentationState.FULL_ADDRESS) {
+                if (state == FindAddressPresentationState.FULL_ADDRESS) {
                     validateAddress.execute(addressLookUp)
                 } else {
                     validatePostCodeOrSuburb.execute(addressLookUp)
